The folder list built by the scanner groups images only by the name of their parent directory, so pictures from two different directories that share a name, such as a camera folder on internal storage and one on an SD card, are merged into a single folder. Callers should be able to ask for folders that keep such directories apart, while each folder still shows the short directory name. The current merged grouping must stay the default, so the grid fragment keeps working unchanged. The flat list of image paths does not change.

Today queryImages walks the cursor rows, takes each file's parent directory, cuts it at the last slash, and uses that last segment both as the folder's display name and as the grouping key. The comment above the substring call says so outright: /a/Camera/x.jpg and /b/Camera/y.jpg land in the same folder named Camera. This is on purpose, but nothing lets a caller ask for anything else. On a device with both internal and removable storage, or with apps that keep same-named subdirectories, the folder view mixes unrelated images, and one folder can hold two directories' pictures.

What I want is a per-scan choice. The default keeps grouping by the last segment. The option groups by the whole parent path. The display name stays the last segment in both modes, because a full path would be a poor label and the fragment probably shows getFolderName directly.

The obvious shortcut is to pass the whole parent path to setFolderName when the option is on. That would also change what every folder shows, and the loop would still compare against getFolderName, so the label and the key would stay tied together. Adding a key field to ImageFolder would work too, but that class lives elsewhere and other code may depend on its shape. I keep the key inside the scanner instead. A second list, albumKeys, sits next to albums with the same indices. Each new ImageFolder gets its key appended to albumKeys at the same moment it is added to albums. The search loop then compares albumKeys.get(k) with the row's folderKey instead of comparing folder names. folderKey is the parent when groupByFullPath is set, and folderName otherwise. In default mode the key equals the name, so the comparisons and the resulting list are the same as now.

The option arrives through a three-argument scan overload that stores it in a field next to callback and gallery, just before queryImages runs. The two-argument scan delegates with false. The fragment's existing new FolderScanner().scan(this, this) call therefore still compiles and still gets merged folders. Because every scan call sets the field, reusing one scanner instance for a grouped scan and then a default scan does not leave the earlier flag behind.

The loop's odd structure stays as it is. It appends an unknown folder when it reaches the last index and lets the next pass of the same loop add the image to it, and both the append and the match now work on keys. Both branches that create a folder must also add to albumKeys: the empty-list branch and the append inside the loop. If either is missed, the two lists fall out of step and a later albumKeys.get(k) goes out of bounds or matches the wrong folder. The linear search comment stays true. The header comment and the "Only the last directory name is the key" comment need rewording to describe both modes.

Here is an example with the rows /a/Camera/x.jpg, /b/Camera/y.jpg and /a/Camera/z.jpg. The default gives one folder named Camera holding x, y and z, as it does now. With the option, the first row creates key /a/Camera named Camera. The second row finds no match, so the loop appends key /b/Camera, also named Camera, and the next pass adds y to it. The third row matches /a/Camera. The result is two folders, both named Camera, holding x and z and then y, in the order each directory was first seen. ImagesPath is x, y, z in both modes.

One edge case is a file directly under the root. There the parent is "/", the last slash is at index 0, and folderName is the empty string. The key is "" in the default mode and "/" with the option. Either way a single folder with an empty name collects such files, which matches today's behaviour. Paths whose parent is null still go only into ImagesPath.

A test should feed a cursor with the rows above and check the folder count, the names and the image lists for both the two-argument and the three-argument scan. It should also check that passing false gives exactly what the two-argument call gives. A second check is a scan with true followed by one with false on the same instance, to show that the flag resets.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external image store, newest first by date taken, and builds two results
  * from the same rows: a flat list of every file path, and a list of ImageFolder groups keyed by
- * the last segment of each file's parent directory. scan stores the callback and the fragment
+ * the last segment of each file's parent directory, or by the whole parent directory when the
+ * caller asks for it; a folder is always named by that last segment. scan stores the callback
+ * and the fragment
  * first, because queryImages runs the query through that fragment's activity. Results go out
  * through ScanCallback on the calling thread, images first and then folders.
  */
@@ -20,11 +22,20 @@
 {
     private ImageGridFragment gallery;
     private ScanCallback callback;
+    // When true, images are grouped by their whole parent directory instead of its last name.
+    private boolean groupByFullPath = false;
 
     public void scan(ScanCallback callback, ImageGridFragment content)
     {
+        scan(callback, content, false);
+    }
+
+    // groupByFullPath keeps /a/Camera and /b/Camera apart as two folders both named Camera.
+    public void scan(ScanCallback callback, ImageGridFragment content, boolean groupByFullPath)
+    {
         this.callback = callback;
         this.gallery = content;
+        this.groupByFullPath = groupByFullPath;
         try
         {
             // If the query or the grouping loop throws, the stack trace is printed and neither
@@ -55,6 +66,8 @@
         // Paths keep the cursor's order, so index 0 is the most recently taken image.
         ArrayList<String> ImagesPath = new ArrayList<>();
         ArrayList<ImageFolder> albums = new ArrayList<>();
+        // Grouping key of each folder, at the same index as the folder in albums.
+        ArrayList<String> albumKeys = new ArrayList<>();
         // Loop through all images
         for(int i=0; i<cursor.getCount();i++){
             cursor.moveToPosition(i);
@@ -67,25 +80,28 @@
             String parent = imageFile.getParent();
             if(parent!=null){
                 int index = parent.lastIndexOf("/");
-                // Only the last directory name is the key, so /a/Camera/x.jpg and /b/Camera/y.jpg
-                // land in the same folder named Camera.
+                // By default only the last directory name is the key, so /a/Camera/x.jpg and
+                // /b/Camera/y.jpg land in the same folder named Camera. With groupByFullPath the
+                // whole parent is the key and they become two folders, both named Camera.
                 String folderName = parent.substring(index+1);
+                String folderKey = groupByFullPath ? parent : folderName;
                 if(albums.size()!=0){
                     // A linear search over the folders, so each image costs time in proportion to
                     // the number of folders found so far.
                     for(int k=0;k<albums.size();k++){
-                        String existingName = albums.get(k).getFolderName();
-                        if(existingName.equals(folderName)){
+                        String existingKey = albumKeys.get(k);
+                        if(existingKey.equals(folderKey)){
                             albums.get(k).addImage(cursor.getString(column_index_data));
                             break;
                         }
                         else{
                             // Unknown folder: append it, the next pass of the loop adds the image to it
                             if(k==(albums.size()-1)){
-                                if(!albums.get(k).getFolderName().equals(folderName)){
+                                if(!albumKeys.get(k).equals(folderKey)){
                                     ImageFolder newFolder = new ImageFolder();
                                     newFolder.setFolderName(folderName);
                                     albums.add(newFolder);
+                                    albumKeys.add(folderKey);
                                 }
                             }
                         }
@@ -96,6 +112,7 @@
                     newFolder.setFolderName(folderName);
                     newFolder.addImage(cursor.getString(column_index_data));
                     albums.add(newFolder);
+                    albumKeys.add(folderKey);
                 }
             }
         }
